A member's search permission is meant to be one of two codes, "can't search" or "can search". Today any int is accepted and kept: from the constructor, from `setCanSearch`, from `updateMemberInfo`, and from cached profiles read back from disk. A value such as 2 or -1 from the server or a stale cache then sits in the member. The profile screen shows it as not searchable, but the save logic still sees it as different from the "can't search" the screen offers. Members should only ever hold one of the two codes, with unknown values treated as not searchable.

The `canSearch` field is a plain int, and the class itself admits the problem: the comment above `CODE_CANT_SEARCH` and `CODE_CAN_SEARCH` says these are only the intended values and that the field accepts any number. Every way into the field stores the argument unchanged. That covers the five-argument constructor, `setCanSearch` and `updateMemberInfo`, and default deserialization of a cached member restores whatever int was written. So the member holds whatever the caller or the stream handed over, and `getCanSearch` returns that raw number.

The rest of the program treats the field as a two-state flag. The JSON parser passes the server's `can_search` integer straight into `setCanSearch`, so a server value outside 0 and 1 lands in the member as it is. The profile activity tests `1 == member.getCanSearch()` to decide how to show the switch, so anything other than 1 is shown as "not searchable". The save listener then compares `member.getCanSearch() != canSearch` against the value the screen produced. A member holding 2 is displayed as 0, and when the user saves without touching anything, 2 != 0 is true and the listener treats it as a change. The display and the change detection disagree because the model holds a value neither side expects.

The fix belongs in the model. The model owns the meaning of the two codes, and every path into the field runs through it. I considered rejecting bad values with an IllegalArgumentException, but that would turn one odd field in a server response into a crash inside the parser while it fills a whole family's member list. That is much worse than the current behaviour. Normalizing is the right call. The value `CODE_CAN_SEARCH` stays as it is, and every other int becomes `CODE_CANT_SEARCH`.

The direction of that mapping matters. Mapping "any nonzero" to searchable would look natural for an int flag. But it would make a member findable by others on the strength of a value nobody meant, and it would contradict the profile screen, which already shows only 1 as searchable. Treating the unknown as "can't search" is the cautious choice for a visibility setting. It also matches what the user already sees, so after this change the stored value agrees with the switch.

I will put the rule in one small private static helper next to the constants. The constructor, `setCanSearch` and `updateMemberInfo` all route through it, so the rule lives in one place. I will replace the comment on the constants, because "the int field accepts any number" stops being true. It should now say that anything other than `CODE_CAN_SEARCH` is stored as `CODE_CANT_SEARCH`. I will also put a short javadoc on `getCanSearch` stating that it only ever returns one of the two codes, since callers compare it with literals and with the screen's value.

`setData` copies `another.getCanSearch()` into this member. Once every way of setting the field normalizes, the getter of the source member already returns a normalized value, so the copy made by Family inherits the guarantee without touching `setData`. I leave that method alone so its field-by-field copying stays exactly as it is.

Deserialization is the path that setters cannot cover. The serialVersionUID comment says cached profiles are still read back. Any profile cached before this change may hold an out-of-range int, and default deserialization writes fields directly without calling a setter. A private `readObject` that calls `defaultReadObject` and then normalizes `canSearch` closes that gap. It does not change the stream format. The same fields are read in the same way, the serialVersionUID is untouched, and existing caches keep loading. Only the in-memory value is cleaned afterwards. This needs imports for `IOException` and `ObjectInputStream`. `ClassNotFoundException` comes from java.lang.

Here is one example. The server sends `can_search` 2 for a member. Today the parser calls `setCanSearch(2)`, `getCanSearch()` returns 2, and the profile shows the switch off. Saving untouched compares 2 with 0 and reports a change. With the change, `setCanSearch(2)` stores 0 and `getCanSearch()` returns 0. The profile still shows the switch off, and saving untouched compares 0 with 0 and sees no change. The constructor behaves the same way: `new Member(7, -1, "a", "b", 3)` today yields `getCanSearch() == -1`, and afterwards yields 0. Passing 1 gives 1 in both cases, and passing 0 gives 0 in both cases.

Nothing that callers rightly pass changes. The add-member task builds a member with a `canSearch` chosen in the UI, which is probably always 0 or 1, and those values come through unchanged. The parser keeps calling `setCanSearch` with whatever the server sends. It simply can no longer store an odd number. Identity is untouched, because `equals` and `hashCode` still use only `id`, so set and list lookups behave as before. `updateMemberInfo` still leaves `id`, `userId` and `createTime` alone. I will extend its comment to say that the permission is normalized, so the javadoc stays accurate.

One edge case is a subclass that overrides `getCanSearch` to return something odd. Then `setData` would copy that raw value, since it reads through the getter. No such subclass is in sight and the class is a simple data holder, so I do not guard `setData` separately. Another edge case is `Integer.MIN_VALUE` and other extremes. The helper does an equality check against `CODE_CAN_SEARCH`, so there is no arithmetic and no overflow.

A test should pin down the mapping at each entry point. The constructor, `setCanSearch` and `updateMemberInfo` with 0 and 1 should keep them unchanged. With 2, -1 and `Integer.MAX_VALUE` they should each yield `CODE_CANT_SEARCH`. A serialization round trip should also be covered: set the field through reflection to 5, write the member to a byte stream, read it back, and assert `getCanSearch()` is 0 while name, call, id, userId and createTime survive unchanged. Finally, `setData` from a normalized source should carry the normalized value across.

The change stays inside the model. It does not alter the server protocol or the cached format, and it makes the values the screens compare against match what they display.

@@ -6,6 +6,8 @@
  */
 package com.obmero.babyshow.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -17,10 +19,23 @@
 	private static final long serialVersionUID = -2486199456206351354L;
 
 	/**
-	 * These are the intended values for canSearch, but the int field accepts any number.
+	 * The only values canSearch holds. Anything other than CODE_CAN_SEARCH that is passed in, or
+	 * read back from a cached profile, is stored as CODE_CANT_SEARCH.
 	 */
 	public static final int CODE_CANT_SEARCH = 0;
 	public static final int CODE_CAN_SEARCH = 1;
+
+	/**
+	 * Maps any int onto one of the two search codes. Unknown values mean the member must not be
+	 * found by others, which also matches how the profile screen shows them.
+	 */
+	private static int normalizeCanSearch(int canSearch) {
+		if (canSearch == CODE_CAN_SEARCH) {
+			return CODE_CAN_SEARCH;
+		} else {
+			return CODE_CANT_SEARCH;
+		}
+	}
 
 	private int userId;
 
@@ -47,7 +62,7 @@
 	public Member(int userId, int canSearch, String name, String call, int id) {
 		super();
 		this.userId = userId;
-		this.canSearch = canSearch;
+		this.canSearch = normalizeCanSearch(canSearch);
 		this.name = name;
 		this.call = call;
 		this.id = id;
@@ -74,6 +89,9 @@
 		return call;
 	}
 
+	/**
+	 * Always CODE_CANT_SEARCH or CODE_CAN_SEARCH, never any other number.
+	 */
 	public int getCanSearch() {
 		return canSearch;
 	}
@@ -98,8 +116,11 @@
 		this.call = call;
 	}
 
+	/**
+	 * Stores CODE_CAN_SEARCH as given and every other value as CODE_CANT_SEARCH.
+	 */
 	public void setCanSearch(int canSearch) {
-		this.canSearch = canSearch;
+		this.canSearch = normalizeCanSearch(canSearch);
 	}
 
 	public void setCreateTime(Date createTime) {
@@ -133,11 +154,21 @@
 	}
 
 	/**
-	 * Updates only the editable profile fields and leaves id, userId and createTime untouched.
+	 * Updates only the editable profile fields and leaves id, userId and createTime untouched. The
+	 * search permission is normalized the same way as in setCanSearch.
 	 */
 	public void updateMemberInfo(int canSearch, String name, String call) {
-		this.canSearch = canSearch;
+		this.canSearch = normalizeCanSearch(canSearch);
 		this.name = name;
 		this.call = call;
 	}
+
+	/**
+	 * Reads the fields as before and then normalizes canSearch, so cached profiles written with an
+	 * out-of-range value come back with one of the two codes.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.canSearch = normalizeCanSearch(this.canSearch);
+	}
 }
